With exactly four pictures the grid shows a row of three followed by a single picture alone on the second row, which looks lopsided. Callers should be able to ask for four pictures to be arranged as two rows of two cells instead. The current look must stay the default so that existing screens do not change.

Today the column count is fixed. onMeasure works out the row count as a ceiling division by COLUMNS, and onLayout places child i at column i % COLUMNS and row i / COLUMNS. With four children and a width of 320, no padding and a gap of 8, cellSize gives (320 - 16) / 3 = 101. Rows come out as (4 + 2) / 3 = 2. Children 0 to 2 fill the first row at lefts 0, 109 and 218. Child 3 sits alone at left 0 and top 109. Nothing lets a caller choose a squarer arrangement for this one awkward count.

I want an opt-in boolean with a public setter. When it is on and the child count is exactly 4, the grid uses two columns. In every other case it keeps COLUMNS. I put that decision in one small private helper, columns(). Both onMeasure and onLayout then use the same value and cannot disagree about where a child goes versus how tall the view is. I considered making the column count a general setting, but that would also call for a different cell width and would break the single-child rule in cellSize. The cell size deliberately stays the three-column cell, so the 2×2 block keeps the same cell size as the other layouts and simply leaves the right third empty. That is why cellSize needs no change.

Under the new lines, the same four children with the option on give rows = (4 + 1) / 2 = 2. That makes the height 2 * 101 + 8 = 210, the same as before. The layout becomes child 0 at (0, 0), child 1 at (109, 0), child 2 at (0, 109) and child 3 at (109, 109). With the option off, columns() returns COLUMNS, and the arithmetic is exactly what it is today for every count. Counts other than four ignore the option, including the lone child, which still spans two cells through cellSize.

The setter only calls requestLayout when the value actually changes. The flag is read during measure and layout rather than in setAdapter, so it can be set before or after the adapter, in the same way the click listener already works. The adapter wiring probably keeps calling setAdapter and then setting the listener, and it needs no change because the default is off. The existing assertion that nine posts give nine children is unaffected. The file's header comment describes the grid as three columns, so I extend it to mention the opt-in four-picture arrangement.

A test should pin down a few cases. With the option on and four children at a known width, the third child's left and top should equal the padding plus 0 and cell + gap, and the fourth child's should both be cell + gap. With the option off, the fourth child should stay at column 0 of row 1. With the option on and five children, placement should still use three columns.

@@ -1,6 +1,7 @@
 /*
  * Lays out at most nine child views from an adapter in a three-column grid of equal square cells
- * with a fixed gap, and draws a lone child as a square two cells and one gap wide. setAdapter
+ * with a fixed gap, and draws a lone child as a square two cells and one gap wide. An opt-in
+ * setting puts exactly four children in two rows of two cells of the same size. setAdapter
  * rebuilds the children and wires each one to the click listener. onMeasure sizes every child to
  * the cell and takes the height from the row count, and onLayout places children by index using
  * the same cellSize. The listener field is read at click time, so setting it after setAdapter
@@ -59,6 +60,23 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    private boolean fourAsTwoByTwo;
+
+    /**
+     * Lays out exactly four pictures as two rows of two cells instead of a row of three and one
+     * more below. Off by default; the cell size stays the same either way.
+     */
+    public void setFourAsTwoByTwo(boolean fourAsTwoByTwo) {
+        if (this.fourAsTwoByTwo != fourAsTwoByTwo) {
+            this.fourAsTwoByTwo = fourAsTwoByTwo;
+            requestLayout();
+        }
+    }
+
+    private int columns() {
+        return fourAsTwoByTwo && getChildCount() == 4 ? 2 : COLUMNS;
+    }
+
     private int cellSize(int width) {
         // Splits the inner width into three cells after two gaps; e.g. width 320, no padding, gap
         // 8: (320 - 16) / 3 = 101. A single child spans two cells plus the gap between them: 101 *
@@ -80,8 +98,10 @@
             // Padding wider than the view makes cellSize negative; it is clamped to 0 so the
             // EXACTLY spec stays valid.
             int cell = Math.max(0, cellSize(width));
-            // Ceiling division: 4 children give (4 + 2) / 3 = 2 rows.
-            int rows = (count + COLUMNS - 1) / COLUMNS;
+            // Ceiling division: 4 children give (4 + 2) / 3 = 2 rows, or (4 + 1) / 2 = 2 rows in
+            // the two-by-two arrangement.
+            int columns = columns();
+            int rows = (count + columns - 1) / columns;
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
@@ -94,9 +114,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = Math.max(0, cellSize(r - l));
+        int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
